The photo upload test only ever sends one landscape picture per signed-in session, so swapped or normalised width and height in the image key for an upright photo would go unnoticed. It should also cover an upright photo uploaded later in the same session and check that it is served back intact.

The test writes a single 40 by 30 JPEG, uploads it, and expects the key to end in `__w40_h30.jpg`. That is the only shape it tries, and the only upload the session makes. The key carries the picture's dimensions, so whatever builds it has to get both the values and their order right. One landscape sample cannot tell "width, then height" from "longer side, then shorter side": both rules give `w40_h30` for this picture.

An upright picture separates the two. For a 30 by 40 image the correct ending is `__w30_h40.jpg`, while a rule that puts the longer side first would still produce `__w40_h30.jpg`. Today the test passes under either rule. With the second upload the wrong one fails at the key pattern, and the assertion message shows the key that came back. I keep the same two numbers, swapped, so that orientation is the only thing that differs between the samples.

I put the second upload into the existing test rather than a separate one, because it then also covers a further upload by a user who is already signed in. Each upload probably asks for a token of its own, or reuses the earlier one; I do not assert which, only that the second photo arrives. Since both uploads need the same steps, I move writing the image, starting the upload and awaiting the result into `uploadJpeg`, which takes the file and the two dimensions. The caller still creates the file, because it needs it afterwards to compare bytes.

The first upload keeps its dimensions, its wait label and its checks. The second pins the key, the public URL built from that key, and the served bytes against the file on disk. It runs before `ServerSession.assertNoOtherHost()`, so that closing check covers both uploads. I do not compare the two keys with each other: their dimensions differ anyway, so such a check would prove nothing about the identifier part.

@@ -39,10 +39,7 @@
         ServerSession.register("86", phone, "secret1", "up" + phone);
 
         File photo = File.createTempFile("photo", ".jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ServerSession.Result<UploadResultDto> result = new ServerSession.Result<>();
-        new HttpAPI.HttpAPIShortcuts().uploadPhoto(photo, result);
-        UploadResultDto uploaded = result.await("photo upload");
+        UploadResultDto uploaded = uploadJpeg(photo, 40, 30);
 
         assertTrue(uploaded.key, uploaded.key.matches("image/[0-9a-f-]{36}__w40_h30\\.jpg"));
         assertEquals(System.getProperty("same.server") + "/files/" + uploaded.key, uploaded.url);
@@ -56,6 +53,21 @@
         try (Response fetched = Api.okHttpClient.newCall(new Request.Builder().url(uploaded.url).build()).execute()) {
             assertArrayEquals(served, fetched.body().bytes());
         }
+        // a later photo of the same session, taller than wide: the key keeps width before height
+        File portrait = File.createTempFile("portrait", ".jpg");
+        UploadResultDto second = uploadJpeg(portrait, 30, 40);
+        assertTrue(second.key, second.key.matches("image/[0-9a-f-]{36}__w30_h40\\.jpg"));
+        assertEquals(System.getProperty("same.server") + "/files/" + second.key, second.url);
+        try (InputStream in = new URL(second.url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(portrait.toPath()), in.readAllBytes());
+        }
         ServerSession.assertNoOtherHost();
     }
+
+    private static UploadResultDto uploadJpeg(File photo, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ServerSession.Result<UploadResultDto> result = new ServerSession.Result<>();
+        new HttpAPI.HttpAPIShortcuts().uploadPhoto(photo, result);
+        return result.await("photo upload");
+    }
 }
